When no key file path is given, the macro expander test sets the cam.crypto.keyfile system property to a path in its temporary directory and never takes it back. Test classes that run later in the same JVM inherit a path into a directory that is gone. The teardown is also fragile: if terminating the service throws, the configuration stays registered, and a setup that fails early still terminates a service that was never started. The class should leave the JVM as it found it, undo only what it set up, and report every teardown failure.

startService checks whether cam.crypto.keyfile is null and, if so, points it at symmetric.key under the temporary directory. That is a change to the whole JVM, not to this class. stopService terminates the service and removes the configuration, but it does not touch the property. Its comment says it undoes the setup in reverse order, and for this first step that is not true.

The damage lands elsewhere. JUnit deletes the temporary directory once the class is finished, so the property outlives the place it names. Another class that makes the same null check would find a value, take it for one given from outside, and keep it. Whether it then fails probably depends on how the crypto provider treats a path whose parent directory is missing. Either way the outcome depends on the order in which classes run, which is a poor thing for a test to cause.

Take a run with no property given and a temporary directory of /tmp/junit1. Today the property is null before the class, /tmp/junit1/symmetric.key during it, and still /tmp/junit1/symmetric.key afterwards. With the change it is null again afterwards. If the run is started with /keys/test.key, the null check fails, nothing is set, and the value is /keys/test.key before, during and after, both today and with the change.

The second weakness is in the two statements of stopService. They run one after the other with nothing between them, so an exception from XQEService.terminate means the remove call is never reached. The XQE configuration then stays registered, with all its directories pointing into the deleted temporary directory. One teardown failure turns into a second, less obvious problem for whoever registers next.

The third is that Jupiter calls the AfterAll method even when the BeforeAll method has thrown. If writing the configuration file fails, stopService still calls terminate and remove although neither initialize nor add has run. I do not know that this throws, but at best it is a needless call, and at worst it adds a confusing failure beside the real one.

All three come from the same cause: teardown is a fixed list that knows nothing of what setup actually did. So I want setup to record, as each step is taken, how that step is undone. A stack fits, because undoing has to go backwards. I use an ArrayDeque, where push puts the newest entry at the head and iteration starts from the head, so walking it gives the reverse order without extra work.

The obvious smaller answer is a boolean for the property and nested try and finally blocks in stopService. That covers the leak, but it needs further flags for the configuration and the service if early failures are to be handled, and an exception thrown in a finally block hides the one before it. JUnit already has what I need in assertAll: it runs every Executable in a collection, in iteration order, and reports the failures together. Storing Executable entries lets me pass the stack straight to it, with no loop of my own.

Where each undo is pushed matters. The clearing of the property and the removal of the configuration are pushed just after the step has succeeded, since there is nothing to undo if it did not. The terminate call is pushed just before initialize. A start that fails halfway may leave something running, and today such a start is followed by terminate, so I keep that behaviour. On a normal run the order stays terminate first, then remove, with the property cleared after both, so the service never loses the property while it is still up.

I also want the restored property pinned rather than trusted. The value is read before anything is changed, and the very first entry pushed is an assertEquals comparing it with the property. Being first in, it runs last, after the clearing. It covers both cases: null must come back to null, and a given path must still be that path. It also fails the class if someone later changes the property in setup without an undo. It assumes the service itself never rewrites the property, which is probably so, and if it did that would be worth knowing.

The stack is a static field, so it outlives a single run of the class. Some runners repeat failed classes in the same JVM, and then old entries would be executed a second time, including a comparison against an old value. Clearing the stack at the start of startService settles that, and it is simpler than emptying it in stopService, where assertAll may throw.

A failing teardown looks slightly different. An exception from terminate used to surface as itself; it now arrives inside the error that assertAll raises, under a heading, together with any other failure. The class still fails as before. The expansion cases and the text they compare do not need to change for any of this.

The property name would now be used in several places, so it becomes a constant. The comments need care as well: the opening comment describes only the configuration being removed, and the ones on startService and stopService have to say what is recorded, what happens after a partial setup, and that a failing step does not stop the rest.

@@ -1,13 +1,15 @@
 /*
  * Runs MacroExpander against a query service that is really started. The configuration is written
- * to a temporary directory and registered before XQEService.initialize, and it is removed again
- * after terminate. Each expansion builds its own RequestEnvironment, has the QueryEngine configure
- * it, and hands the planning environment from QueryPlanner.setupEnvironment to a new
- * MacroExpander. The cases cover string functions, a block with several statements, and a parse
- * error.
+ * to a temporary directory and registered before XQEService.initialize. After the last case the
+ * setup is undone: the service is terminated, the configuration is removed, and the key file
+ * property is cleared if it was set here. Each expansion builds its own RequestEnvironment, has
+ * the QueryEngine configure it, and hands the planning environment from
+ * QueryPlanner.setupEnvironment to a new MacroExpander. The cases cover string functions, a block
+ * with several statements, and a parse error.
  */
 package com.norbevia.xqe.ast.macro;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,11 +24,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -39,16 +44,33 @@
     @TempDir
     static Path config;
 
+    private static final String KEY_FILE_PROPERTY = "cam.crypto.keyfile";
+
+    /**
+     * How to undo what startService has done so far. Each step is pushed as it is taken, so
+     * iterating gives the latest one first.
+     */
+    private static final Deque<Executable> UNDO = new ArrayDeque<>();
+
     /**
      * A key file path already given as a system property is kept; otherwise the key file goes in
-     * the temp directory. The written configuration names CAMCryptoProvider as the crypto
-     * provider. All four directories point at that one temp directory.
+     * the temp directory, and the property is cleared again in stopService. The written
+     * configuration names CAMCryptoProvider as the crypto provider. All four directories point at
+     * that one temp directory. JUnit calls stopService even when this method fails, so each step
+     * records its own undoing and a step that was not reached is not undone.
      */
     @BeforeAll
     static void startService() throws Exception
     {
-        if (System.getProperty("cam.crypto.keyfile") == null) {
-            System.setProperty("cam.crypto.keyfile", config.resolve("symmetric.key").toString());
+        // Steps left from an earlier run of this class in the same JVM must not run again.
+        UNDO.clear();
+        String keyFileBefore = System.getProperty(KEY_FILE_PROPERTY);
+        // Pushed first, so it is checked last, when everything else has been undone.
+        UNDO.push(() -> assertEquals(keyFileBefore, System.getProperty(KEY_FILE_PROPERTY),
+            "value of " + KEY_FILE_PROPERTY + " after the tests"));
+        if (keyFileBefore == null) {
+            System.setProperty(KEY_FILE_PROPERTY, config.resolve("symmetric.key").toString());
+            UNDO.push(() -> System.clearProperty(KEY_FILE_PROPERTY));
         }
         Files.writeString(config.resolve("xqe.config.xml"), "<configuration><DependencyInjection><CryptoProvider name='"
             + CAMCryptoProvider.class.getName() + "'/></DependencyInjection></configuration>");
@@ -58,18 +80,21 @@
         }
         XQEConfigurationManager.getInstance().add(ServiceEnumeration.XQE,
             CommonClassesFactory.createXQEConfiguration(ServiceEnumeration.XQE, props));
+        UNDO.push(() -> XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE));
+        // Pushed before the start, so that a start that fails halfway is terminated too.
+        UNDO.push(() -> XQEService.terminate());
         XQEService.initialize();
     }
 
     /**
-     * Undoes the setup in reverse order: the service is terminated first, and only then is its
-     * configuration removed.
+     * Undoes the setup in reverse order: the service is terminated first, then its configuration
+     * is removed, and then the key file property is cleared if startService set it. A step that
+     * fails does not keep the later ones from running; assertAll reports all failures together.
      */
     @AfterAll
     static void stopService()
     {
-        XQEService.terminate();
-        XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
+        assertAll("undoing the setup", UNDO);
     }
 
     /**
